SellerTable.fromCursor only works when the cursor's columns come in exactly the order of SellerTable.columns. It reads everything by fixed position 1 to 19. A query with a shorter projection fails as soon as a missing position is read. A query with the columns in another order quietly fills the wrong fields: an int lands in sellerId from some other column, strings are swapped.

Rows should be read by column name, so any projection works. Columns the query leaves out should keep the bean's defaults. Today's queries, which pass SellerTable.columns, must get exactly the same beans.

Today fromCursor builds a SellerBean by calling cursor.getInt and cursor.getString with fixed positions, 1 through 19. Position 0 is skipped because it holds _ID. The javadoc above it says so plainly: the cursor's column order must match columns. The file header comment says the same: the mapping holds only if the query used columns as its projection. The whole read path therefore rests on an agreement between the query and the array order that nothing checks.

The failure modes follow directly from the indexes. Take a query that projects only _ID, "seller_id" and "seller_name". Positions 1 and 2 read correctly. Then cursor.getInt(3) asks for a column that does not exist and the cursor throws. Now take a query that lists the same 20 names in a different order, say with "member_name" before "member_id". getInt(3) then reads the member name text, which SQLite coerces to 0, and getString(4) returns the member id as a string. No exception is raised and the bean is simply wrong.

A null projection is a third case. The columns would then come in table-definition order. That probably matches the array if the table was created from it, but it still has to be checked, and the positional code cannot tell either way.

The DAO that uses this class always queries the "seller" table with SellerTable.columns as the projection, including the consult query filtered on is_consult and mall. So the current callers are safe. The weakness is for the next query someone writes, for example one that fetches only the id and name for a picker, or one that joins another table.

toContentValues already works by name. Every put uses the column name as key, such as "member_nickname" for nickname and "member_gdtel" for gdTel. The natural fix is to make the read side symmetric. Each field should be looked up by the same name it is written under, using cursor.getColumnIndex. That method returns -1 when the cursor has no such column, and it is part of the Cursor interface already imported here, so no new dependency is needed.

For each field I resolve the index into a local int. I assign the field only when the index is non-negative, keeping the same getter as today: getInt for sellerId, memberId, sex, isServer, isAdmin, allowOrder, allowStore, isConsult and mall, and getString for the rest. Keeping the same getters matters. The assignment stays exactly as type-compatible as it is now, whatever the declared field types in SellerBean are. When a column is absent, the field keeps whatever new SellerBean() gave it. That is the "default" the task asks for.

I considered a small helper returning the value with a fallback, roughly a readInt taking the cursor, a name and a default. I rejected it because the fallback parameter would need a fixed type. If a bean field read with getInt is declared long, passing data.sellerId as an int argument would not compile. The inline index check avoids guessing at the bean.

Another option is to derive the names from columns[n] instead of string literals. That keeps a single source for the names, but it reads just as opaquely as the bare positions and still ties the code to array order. I use the literal names, matching the keys in toContentValues line for line, so the two methods can be compared at a glance.

Behaviour for existing callers stays the same. With SellerTable.columns as projection, getColumnIndex("seller_id") returns 1, "seller_name" returns 2, and so on up to "mall" at 19. Every getter is then called with the same index as today and returns the same value, including 0 for a null integer and null for a null string.

The cost is 19 name lookups per row instead of none. The list loop in the DAO calls fromCursor once per row, so this repeats for every row. getColumnIndex is probably a short scan over 20 names, which is negligible next to reading the row itself. I keep fromCursor's signature rather than adding an index-caching variant, since callers pass a cursor per row and should not have to change.

The comments have to follow the code. The header comment's claim about positions 1 to 19 and the required projection becomes false, and so does the javadoc's ordering requirement. The inner note that mall is columns[19], the last index read, no longer applies. I rewrite these to say that fields are read by name, that any projection works, and that missing columns leave the bean's defaults. I keep the remark that a type change in the bean needs both the put and the getter updated, because that still holds.

A test should pin down three things. A round trip of toContentValues through a cursor built with SellerTable.columns must give back equal field values. A cursor with the same 20 names in reversed order must give the same bean, where today it scrambles the fields. A cursor with only "seller_id" and "seller_name" must fill those two fields and leave every other field as in a fresh SellerBean, where today it throws at position 3.

@@ -1,7 +1,7 @@
 /*
  * Converts SellerBean objects to and from rows of the seller table. toContentValues puts 19 values
- * keyed by column name, and fromCursor reads them back from positions 1 to 19. This holds only if
- * the query used columns as its projection; _ID at 0 is skipped.
+ * keyed by column name, and fromCursor reads them back by the same names, so the query may use any
+ * projection in any order: columns gives the full set, and a column left out keeps the bean default.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -72,32 +72,33 @@
 		return cv;
 	}
 
-	/** 由Cursor生成pojo,要求cursor的列顺序要与columns中的一致 **/
+	/** 由Cursor生成pojo,按列名读取,列顺序不限,cursor中没有的列保留SellerBean的默认值 **/
 	public static SellerBean fromCursor(Cursor cursor) {
-		// Changing a field's type in the bean means changing both its put in toContentValues and
-		// the getter used for its index here.
+		// Each field is looked up by the same column name toContentValues puts it under. Changing
+		// a field's type in the bean means changing both its put there and its getter here.
 		SellerBean data = new SellerBean();
 		// seller_role and member_birthday are read as strings, while sex and the flag columns are
-		// read with getInt; mall is columns[19], the last index read.
-		data.sellerId = cursor.getInt(1);
-		data.sellerName = cursor.getString(2);
-		data.memberId = cursor.getInt(3);
-		data.memberName = cursor.getString(4);
-		data.nickname = cursor.getString(5);
-		data.avatar = cursor.getString(6);
-		data.sex = cursor.getInt(7);
-		data.tel = cursor.getString(8);
-		data.sellerRole = cursor.getString(9);
-		data.isServer = cursor.getInt(10);
-		data.trueName = cursor.getString(11);
-		data.isAdmin = cursor.getInt(12);
-		data.gdTel = cursor.getString(13);
-		data.birthday = cursor.getString(14);
-		data.allowOrder = cursor.getInt(15);
-		data.allowStore = cursor.getInt(16);
-		data.isConsult = cursor.getInt(17);
-		data.description = cursor.getString(18);
-		data.mall = cursor.getInt(19);
+		// read with getInt. A column missing from the cursor leaves the field as the bean set it.
+		int i;
+		if ((i = cursor.getColumnIndex("seller_id")) >= 0) data.sellerId = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("seller_name")) >= 0) data.sellerName = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_id")) >= 0) data.memberId = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_name")) >= 0) data.memberName = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_nickname")) >= 0) data.nickname = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_avatar")) >= 0) data.avatar = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_sex")) >= 0) data.sex = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_tel")) >= 0) data.tel = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("seller_role")) >= 0) data.sellerRole = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("isserver")) >= 0) data.isServer = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_truename")) >= 0) data.trueName = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("is_admin")) >= 0) data.isAdmin = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_gdtel")) >= 0) data.gdTel = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_birthday")) >= 0) data.birthday = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("allow_order")) >= 0) data.allowOrder = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("allow_store")) >= 0) data.allowStore = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("is_consult")) >= 0) data.isConsult = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("description")) >= 0) data.description = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("mall")) >= 0) data.mall = cursor.getInt(i);
 		return data;
 	}
 
